Three places in the sheet content renderer open a layout node with the same long sequence. The wide review row, the stacked review column and the history column each read the compound key, fetch the composition context, materialise the modifier, create or reuse the node, then set the policy, context, key hash and modifier in a fixed order. A comment already warns that all three must keep that order. Any fix or adjustment has to be made three times, and the copies can drift apart. The sequence should live in one place. Rendering must stay exactly as it is today.

The renderer's f method has two branches chosen by index. The first branch splits again on whether sheetScope.b() reaches 760. So there are three layout paths: the wide row, the stacked column and the bottom-sheet history column. Each path builds its own modifier and measure policy and then opens a node. In the wide path that means reading inspectionRow.P into compoundKey, calling n() for the composition context, passing the modifier through H0.a_2.d, calling b0(), and then either m(factory) or k0() depending on O. After that come three v0.d_2.Z calls for the policy, the context and the materialised modifier. Between the last two sits the hash step, guarded by O or by a stored value that differs from compoundKey.

The stacked path and the history path repeat this verbatim apart from local names: compoundKey2 and compositionContext3 in one, i6 and applierFunction2 in the other. The wide copy even says so in a comment: all three layouts repeat the sequence in the same order. That comment is effectively a standing instruction to edit three places together, which is the weakness I want to remove.

The inputs that differ per path are only the composer, the measure policy and the modifier that gets materialised. The factory is always g1.i_2.b. The key-hash setter is always g1.i_2.f. The three Z targets are always g1.i_2.e, g1.i_2.d and g1.i_2.c. So a private static helper taking the composer, the policy and the modifier can hold the whole sequence, and each path calls it with one line.

The policies have different types: b0.Y_2 from b0.X_2.a for the row, and b0.x_2 from b0.v_2.a for the two columns. v0.d_2.Z already accepts a b0.Y_2, a b0.x_2, a v0.g0_2 and an H0.q_2 as its second argument. That suggests it is declared loosely, probably as Object or a generic, so I type the helper's policy parameter as Object. That still has to be checked against Z's declaration. The modifier parameter can be H0.q_2, since alignedModifier, n10 and modifier are all declared that way.

I also considered folding in the remember block that builds EditorUpdateAction. The wide and narrow paths share it, but its group keys differ (-499067172 and -499037572) and so does its third argument (0 and 1). Pulling it out would mean threading those values through and would only cover two of the three paths. The node-open sequence is the duplication the file itself flags, so I limit the change to that.

Order is the main risk. The helper must keep the original order exactly: read P, call n(), materialise, call b0(), create or reuse, set the policy, set the context, do the hash step, set the modifier. Anything the callers compute before the sequence stays before the call. In the wide path that is the modifier chain with the 1060 bound and the alignment, plus rowPolicy built with spacing 20. In the stacked path it is n10 and columnPolicy with spacing 16. In the history path it is modifier with the 560 bound and columnPolicy2 with spacing 12. Those policy calls take the composer, so their position relative to reading P matters. They remain above the helper call, as before.

The closing calls are not part of the sequence and stay where they are. The wide and stacked paths still end with r(true) and r(false). The history path ends with its spacer built from 28 and then r(true). The comment that says this branch opens no Y group stays true.

Two examples. With sheetScope.b() at 800, the wide path builds rowPolicy and alignedModifier and then opens the node. If inspectionRow.O is true, m(factory) runs and the hash step runs. If O is false and O() already returns compoundKey, k0() runs and the hash step is skipped. With the helper the same calls happen in the same order for both cases, just inside openLayoutNode. With sheetScope.b() at 600, the stacked path passes columnPolicy and n10, and the same two cases play out identically.

Comments need mending. The wide path's notes about reading the compound key early, about O choosing between m and k0, and about when the hash step runs describe the sequence itself, so they move into the helper. The claim that all three layouts repeat the sequence becomes a short note at each call site saying they open their node through the same helper. Nothing public changes: the constructors, the fields and f keep their signatures, and the helper is private.

A test should render both index-0 widths and the index-1 sheet against a recording composer. It should compare the ordered call trace — P read, n, d, b0, m or k0, the Z calls and w — with the trace before the refactor, for both a first composition (O true) and a recomposition where the stored key matches.

@@ -44,6 +44,37 @@
         this.onAction = onAction;
         this.data = data;
         this.extra = extra;
+    }
+
+    /**
+     * Opens a layout node: reads the compound key, creates or reuses the node depending on
+     * composer.O, then sets the measure policy, composition context, key hash and modifier in
+     * that order. Callers close the node themselves with r(true).
+     */
+    private static void openLayoutNode(v0.p_2 composer, Object measurePolicy, H0.q_2 modifier) {
+        // The compound key is read before the node is opened, and that same value is later
+        // compared and written in the hash step.
+        int compoundKey = composer.P;
+        v0.g0_2 compositionContext = composer.n();
+        H0.q_2 materialize = H0.a_2.d(modifier, composer);
+        g1.n_2 factory = g1.i_2.b;
+        composer.b0();
+        // When composer.O is true the node is created through the factory; otherwise
+        // composer.k0() runs.
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.k0();
+        }
+        v0.d_2.Z(g1.i_2.e, measurePolicy, composer);
+        v0.d_2.Z(g1.i_2.d, compositionContext, composer);
+        g1.h_2 setCompositeKeyHash = g1.i_2.f;
+        // The hash step runs when composer.O is set or when the stored value differs from the
+        // compound key read above.
+        if (composer.O || !C3.k_2.a(composer.O(), compoundKey)) {
+            A.e_2.w(compoundKey, composer, compoundKey, setCompositeKeyHash);
+        }
+        v0.d_2.Z(g1.i_2.c, materialize, composer);
     }
 
     @Override
@@ -89,30 +120,8 @@
                         H0.i_2 alignment = H0.b_2.b;
                         H0.q_2 alignedModifier = androidx.compose.foundation.layout.a_2.a.a(modifier3, alignment);
                         b0.Y_2 rowPolicy = b0.X_2.a(b0.k_2.g(20), H0.b_2.j, inspectionRow, 54);
-                        // The compound key is read before the node is opened, and that same value
-                        // is later compared and written in the hash step.
-                        int compoundKey = inspectionRow.P;
-                        v0.g0_2 compositionContext = inspectionRow.n();
-                        H0.q_2 materialize = H0.a_2.d(alignedModifier, inspectionRow);
-                        g1.n_2 factory = g1.i_2.b;
-                        inspectionRow.b0();
-                        // When composer.O is true the node is created through the factory;
-                        // otherwise composer.k0() runs. All three layouts in this file repeat this
-                        // sequence in the same order.
-                        if (inspectionRow.O) {
-                            inspectionRow.m(factory);
-                        } else {
-                            inspectionRow.k0();
-                        }
-                        v0.d_2.Z(g1.i_2.e, rowPolicy, inspectionRow);
-                        v0.d_2.Z(g1.i_2.d, compositionContext, inspectionRow);
-                        g1.h_2 setCompositeKeyHash = g1.i_2.f;
-                        // The hash step runs when composer.O is set or when the stored value
-                        // differs from the compound key read above.
-                        if (inspectionRow.O || !C3.k_2.a(inspectionRow.O(), compoundKey)) {
-                            A.e_2.w(compoundKey, inspectionRow, compoundKey, setCompositeKeyHash);
-                        }
-                        v0.d_2.Z(g1.i_2.c, materialize, inspectionRow);
+                        // All three layouts in this file open their node through the same helper.
+                        openLayoutNode(inspectionRow, rowPolicy, alignedModifier);
                         // The fractions 0.34 here and 0.66 for the panel below add up to 1. The
                         // card is passed 380 and the panel 640.
                         H0.q_2 reviewModifier = b0.Z.a(androidx.compose.foundation.layout.c_2.p(modifier, 0.0F, 380, 1), 0.34F);
@@ -145,23 +154,7 @@
                         // The stacked column uses a spacing value of 16, against 20 for the wide
                         // row.
                         b0.x_2 columnPolicy = b0.v_2.a(b0.k_2.g(16), H0.b_2.m, inspectionRow, 6);
-                        int compoundKey2 = inspectionRow.P;
-                        v0.g0_2 compositionContext3 = inspectionRow.n();
-                        H0.q_2 materialize2 = H0.a_2.d(n10, inspectionRow);
-                        g1.n_2 factory2 = g1.i_2.b;
-                        inspectionRow.b0();
-                        if (inspectionRow.O) {
-                            inspectionRow.m(factory2);
-                        } else {
-                            inspectionRow.k0();
-                        }
-                        v0.d_2.Z(g1.i_2.e, columnPolicy, inspectionRow);
-                        v0.d_2.Z(g1.i_2.d, compositionContext3, inspectionRow);
-                        g1.h_2 setCompositeKeyHash2 = g1.i_2.f;
-                        if (inspectionRow.O || !C3.k_2.a(inspectionRow.O(), compoundKey2)) {
-                            A.e_2.w(compoundKey2, inspectionRow, compoundKey2, setCompositeKeyHash2);
-                        }
-                        v0.d_2.Z(g1.i_2.c, materialize2, inspectionRow);
+                        openLayoutNode(inspectionRow, columnPolicy, n10);
                         O0.g_2 current2 = (O0.g_2) this.source;
                         MistakeAiConfirmationEditor editor2 = (MistakeAiConfirmationEditor) this.data;
                         // No modifier is passed here, and the last argument is 4 rather than 0 as
@@ -200,23 +193,7 @@
                     H0.q_2 modifier = androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.c(baseModifier,
                             1.0F), 0.0F, 560, 1), 18, 0.0F, 2);
                     b0.x_2 columnPolicy2 = b0.v_2.a(b0.k_2.g(12), H0.b_2.m, composer, 6);
-                    int i6 = composer.P;
-                    v0.g0_2 compositionContext4 = composer.n();
-                    H0.q_2 materialize4 = H0.a_2.d(modifier, composer);
-                    g1.n_2 applierFunction2 = g1.i_2.b;
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(applierFunction2);
-                    } else {
-                        composer.k0();
-                    }
-                    v0.d_2.Z(g1.i_2.e, columnPolicy2, composer);
-                    v0.d_2.Z(g1.i_2.d, compositionContext4, composer);
-                    g1.h_2 nodeSetter4 = g1.i_2.f;
-                    if (composer.O || !C3.k_2.a(composer.O(), i6)) {
-                        A.e_2.w(i6, composer, i6, nodeSetter4);
-                    }
-                    v0.d_2.Z(g1.i_2.c, materialize4, composer);
+                    openLayoutNode(composer, columnPolicy2, modifier);
                     // This cast only holds for objects built with the EveningTalkUiState
                     // constructor.
                     EveningTalkUiState state = (EveningTalkUiState) source;
